Two attributes of the facility host bank lender share type cannot be managed the way the others can. For customerExternalId and version there is no simple way to ask whether the attribute is present, and no way at all to remove it once it has been set. A caller who wants to clear either one, for example before reusing a request object, is stuck with the last value written. Both should support the same presence test and removal as messageID, timeout, amount and the rest, so callers can treat all attributes alike.

Every attribute in this class is reached through the same locked steps: take monitor(), call check_orphaned(), then look the attribute up by its QName in get_store(). For most attributes the class offers a get, xget, isSet, set, xset and unset method. The comments over getCustomerExternalId() and getVersion() admit the gap themselves. These two attributes have no isSet or unset accessor, so presence can only be tested by checking xget for null, and once either attribute is set this class cannot remove it again.

The setters do not help. setCustomerExternalId() finds the attribute or adds it, then calls setStringValue() on it. Even when passed null, the method never calls remove_attribute, so the attribute probably stays in the store. setVersion() works the same way through setEnumValue(). For example, after setVersion(v) on a fresh object, xgetVersion() returns a non-null VersionType. Nothing a caller can do through this class then makes it null again.

The fix is to give both attributes the same two methods the others have. isSetCustomerExternalId() and isSetVersion() return whether find_attribute_user() gives a non-null result. unsetCustomerExternalId() and unsetVersion() call remove_attribute() on the matching QName. Each runs inside synchronized (monitor()) after check_orphaned(), as every other accessor here does. That way a detached object is rejected before the store is touched, and a find cannot race a removal on another thread holding the same lock. I take the bodies from isSetMessageID() and unsetMessageID(), changing only the QName constant. As an earlier comment warns, the constant is the only thing tying an accessor to its attribute, so CUSTOMEREXTERNALID_QNAME and VERSION_QNAME must be used exactly.

I thought about letting setCustomerExternalId(null) remove the attribute instead. That would change what an existing setter does with a value callers may pass today, and there is no matching move for setTimeout(), whose int cannot be null. Separate methods leave every current call behaving as before. They also match the names used by the other seven attribute groups, so a caller who already knows unsetAmount() will look for unsetVersion().

The new methods carry no @Override. The interface FacilityHostBankLenderShareType is defined elsewhere and probably does not declare them, because the comments say the accessors are missing. An @Override on a method the interface lacks would not compile. Callers holding the interface type reach the methods by casting to the implementation. If the interface gains these declarations later, @Override can be added then. Nothing else in the class needs to change. The holder class CustomerExternalIdImpl and the VersionType handling are untouched, since removal works on the store and not on the holder.

Two comments become false and have to be rewritten. The one above getCustomerExternalId() says there is no isSet or unset and that the attribute cannot be removed. The one above getVersion() says the same for version. I keep the first half of the version comment, which explains why the cast to VersionType.Enum is safe. That reasoning still holds, because removal only makes the getter return null and never stores a foreign value. The class header lists readers and writers in general terms and stays accurate.

On edge cases: calling unsetVersion() when the attribute is absent just asks the store to remove something it does not hold. This matches calling unsetTimeout() on an object without a timeout. isSetCustomerExternalId() tests presence only, so an attribute holding an empty string still counts as set, as the isSetMessageID() comment says. After unsetCustomerExternalId(), getCustomerExternalId() and xgetCustomerExternalId() return null and isSetCustomerExternalId() returns false until a setter adds the attribute again.

A test should pin down the round trip for each attribute. For customerExternalId: on a fresh object isSetCustomerExternalId() is false. After setCustomerExternalId("C-1") it is true and the getter returns "C-1". After unsetCustomerExternalId() it is false and the getter returns null. Version should be tested the same way with a VersionType.Enum value: after unsetVersion(), getVersion() and xgetVersion() both return null and isSetVersion() is false. A test should also show that setting again after an unset adds exactly one attribute, so the find-or-add path in the setters still works after a removal.

@@ -421,9 +421,8 @@
 	}
 
 	/**
-	 * customerExternalId has no isSet or unset accessor in this class. xgetCustomerExternalId()
-	 * returning null is the presence test, and once set, the attribute cannot be removed through
-	 * this class.
+	 * Returns null when the attribute is absent; isSetCustomerExternalId() tests presence and
+	 * unsetCustomerExternalId() removes the attribute again.
 	 */
 	@Override
 	public String getCustomerExternalId() {
@@ -475,6 +474,24 @@
 	}
 
 	/**
+	 * Tests presence only, like isSetMessageID(), so an attribute holding an empty string still
+	 * counts as set.
+	 */
+	public boolean isSetCustomerExternalId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(CUSTOMEREXTERNALID_QNAME) != null;
+		}
+	}
+
+	public void unsetCustomerExternalId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(CUSTOMEREXTERNALID_QNAME);
+		}
+	}
+
+	/**
 	 * Returns an object type, so absence can show as null, unlike getTimeout(), which has to fall
 	 * back to 0.
 	 */
@@ -618,9 +635,8 @@
 
 	/**
 	 * The cast to VersionType.Enum holds because the only writers are setVersion(), which accepts
-	 * just VersionType.Enum values, and xsetVersion(), which takes a VersionType. As with
-	 * customerExternalId, this class has no isSet or unset for version, so xgetVersion() returning
-	 * null is the presence test.
+	 * just VersionType.Enum values, and xsetVersion(), which takes a VersionType. Null means the
+	 * attribute is absent; isSetVersion() tests presence and unsetVersion() removes it.
 	 */
 	@Override
 	public VersionType.Enum getVersion() {
@@ -676,6 +692,24 @@
 	}
 
 	/**
+	 * After unsetVersion(), this returns false and getVersion() and xgetVersion() return null until
+	 * a setter adds the attribute again.
+	 */
+	public boolean isSetVersion() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(VERSION_QNAME) != null;
+		}
+	}
+
+	public void unsetVersion() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(VERSION_QNAME);
+		}
+	}
+
+	/**
 	 * String holder for the messageID attribute. The public constructor always passes false as the
 	 * second argument to JavaStringHolderEx, while the protected one lets a subclass choose that
 	 * flag.
